The detector can only answer whether gesture navigation is on. It reads values that also distinguish two-button from three-button navigation, but throws that difference away, and a device that reports nothing looks exactly like one with three buttons. Callers that lay out content near the bottom edge need the actual mode. Let them ask which navigation the device uses, with a distinct answer when no source gives a recognised value. Gestures reported by any source should still win; otherwise the framework value goes before the secure setting. isGestureNavigationEnabled must keep its signature and its answers.

The two main sources already carry more information than the detector passes on. Both config_navBarInteractionMode and navigation_mode use 0 for three buttons, 1 for two buttons and 2 for gestures, as the comments beside the reads say. Yet each helper ends in a comparison with 2 and returns a Boolean, so 0 and 1 become the same false before the public function sees them. A caller that wants to treat two-button navigation differently has nothing to ask.

There is a second loss in the settings helper. It passes 0 as the default to Settings.Secure.getInt, so a device without the setting reads as three buttons. That does no harm while the only question is whether the value equals 2, but it becomes a wrong statement once the mode itself is returned. The resource helper has the same ambiguity, because it falls through to false both when the framework lacks the integer and when the integer is 0 or 1.

I want a small enum, NavigationMode, with THREE_BUTTON, TWO_BUTTON, GESTURE and UNKNOWN, and a public getNavigationMode that returns it. Returning the raw Int would be shorter, but every caller would then have to repeat the meaning of 0, 1 and 2 and agree on a number for a missing value. The enum holds those numbers once, and its fromValue turns any number that it does not recognise into UNKNOWN. An unexpected value such as 3 therefore does not masquerade as a known layout.

The helpers then return NavigationMode instead of Boolean. The settings helper uses -1 as the default, which maps to UNKNOWN, and the resource helper returns UNKNOWN when the identifier is not found or the read throws. Both catch blocks keep printing the stack trace as they do now. Because the helpers are private, changing their names and return types affects only this object.

The order of precedence needs care, because the present function is an "or" over its sources. If the framework integer is 0 but navigation_mode is 2, the answer today is true, and it has to stay true. Taking the first source with a known value would break that, so getNavigationMode looks for gestures in every source first. Only after the resource, the secure setting and the manufacturer-specific forced-gesture check have all failed to report gestures does it choose between the two button layouts.

For that last choice I prefer the framework value and let the setting fill in when the resource gives UNKNOWN. The present code already consults the resource first, so this follows the ranking that is there. It matters only when the sources disagree about 0 and 1, which is probably rare. If neither source has a recognised value and gestures are not forced, the result is UNKNOWN, and callers can choose their own fallback instead of receiving a guess.

isGestureNavigationEnabled becomes a comparison of getNavigationMode with GESTURE. The alternative is to leave its body alone and write a separate function for the mode, but then two copies of the same precedence could drift apart and contradict each other. With one path, the Boolean is true exactly when the mode is GESTURE. The optional view parameter stays in the signature although nothing reads it, since callers may pass it. The early return after the resource check also keeps the shortcut that || gives today: when the framework integer already says gestures, the setting is not looked up.

Take a device where both values are 1. Today the two comparisons with 2 are false, and without forced gestures the function returns false, the same as for a three-button device. With the new code both helpers give TWO_BUTTON, getNavigationMode returns TWO_BUTTON, and isGestureNavigationEnabled still returns false. Now take a device with neither the integer nor the setting. Today the setting reads as 0 and the answer is false; with the new code the setting reads as -1, both helpers give UNKNOWN, and the mode is UNKNOWN while the Boolean remains false.

Tests should pin down the combinations rather than each helper alone. The framework value 0 with the setting 2 must give GESTURE and true, which guards the "or" behaviour. The framework value 1 with the setting 0 must give TWO_BUTTON, which fixes the ranking, and a missing integer with the setting 1 must also give TWO_BUTTON. Both missing must give UNKNOWN and false, and so must a value of 3 in both sources. On a manufacturer that takes the forced-gesture branch, a forced setting over 0 and 0 must give GESTURE.

Some comments have to follow the behaviour. The header calls isGestureNavigationEnabled the only public entry, which stops being true, and the helper comments speak of a default of 0 and of falling through to false. One thing callers should know is that a `when` over NavigationMode has to handle UNKNOWN as well as the three real layouts. That is intended, because the case exists on devices today and is merely hidden behind false.

@@ -2,7 +2,8 @@
  * Decides whether the device uses gesture navigation from three sources: the framework integer
  * config_navBarInteractionMode, the secure setting navigation_mode, and, only when the
  * manufacturer is Xiaomi, the global setting force_fsg_nav_bar. isGestureNavigationEnabled is the
- * only public entry and returns true as soon as any source reports gestures.
+ * yes-or-no entry and returns true as soon as any source reports gestures. getNavigationMode reads
+ * the same sources and also tells two-button from three-button navigation.
  */
 package app.dataclear
 
@@ -13,41 +14,58 @@
 import android.view.View
 
 object NavBarDetector {
+
+    /**
+     * The values are those of config_navBarInteractionMode and navigation_mode, which agree.
+     * UNKNOWN means that no source holds a recognised value.
+     */
+    enum class NavigationMode(private val value: Int) {
+        THREE_BUTTON(0),
+        TWO_BUTTON(1),
+        GESTURE(2),
+        UNKNOWN(-1);
+
+        companion object {
+            internal fun fromValue(value: Int): NavigationMode {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
     
-    private fun isGestureNavigationSetting(context: Context): Boolean {
+    private fun readSettingMode(context: Context): NavigationMode {
         return try {
-            // A missing setting reads as the default 0; only the value 2 counts as gestures.
+            // A missing setting reads as the default -1, which maps to UNKNOWN.
             val navigationMode = Settings.Secure.getInt(
                 context.contentResolver,
                 "navigation_mode",
-                0 // 默认为三键
+                -1 // 默认为未知
             )
             
             // navigation_mode: 0=三键, 1=两键, 2=手势
-            navigationMode == 2
+            NavigationMode.fromValue(navigationMode)
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            false
+            NavigationMode.UNKNOWN
         }
     }
     
 
-    private fun isGestureNavigationByResource(resources: Resources): Boolean {
+    private fun readResourceMode(resources: Resources): NavigationMode {
         try {
             // getIdentifier returns 0 when the framework lacks this resource, so the read is
-            // skipped and the method falls through to false.
+            // skipped and the method falls through to UNKNOWN.
             val resourceId =
                 resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
             if (resourceId > 0) {
                 val mode = resources.getInteger(resourceId)
                 // config_navBarInteractionMode: 0=三键, 1=两键, 2=手势
-                return mode == 2
+                return NavigationMode.fromValue(mode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return false
+        return NavigationMode.UNKNOWN
     }
 
 
@@ -68,25 +86,37 @@
     }
 
     /**
-     * The resource check runs first, and the || skips the settings lookup when it already reports
-     * gestures.
+     * Gestures reported by any source win. The resource check runs first, and the settings lookup
+     * is skipped when it already reports gestures.
      */
-    fun isGestureNavigationEnabled(context: Context, view: View? = null): Boolean {
+    fun getNavigationMode(context: Context): NavigationMode {
         // 方法1: 检查系统资源配置
-        val isGesture =
-            isGestureNavigationByResource(context.resources) || isGestureNavigationSetting(context)
+        val resourceMode = readResourceMode(context.resources)
+        if (resourceMode == NavigationMode.GESTURE) {
+            return resourceMode
+        }
 
-        if (isGesture) {
-            return true
+        val settingMode = readSettingMode(context)
+        if (settingMode == NavigationMode.GESTURE) {
+            return settingMode
         } else {
             // The comparison ignores case, so "xiaomi" or "XIAOMI" also takes this branch.
             if (Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
                 if (isFullscreenGestureForced(context)) {
-                    return true
+                    return NavigationMode.GESTURE
                 }
             }
         }
-        return false
+
+        // No source reports gestures here; the setting only fills in for an unknown resource.
+        return if (resourceMode != NavigationMode.UNKNOWN) resourceMode else settingMode
+    }
+
+    /**
+     * True when any source reports gestures; every other mode, UNKNOWN included, gives false.
+     */
+    fun isGestureNavigationEnabled(context: Context, view: View? = null): Boolean {
+        return getNavigationMode(context) == NavigationMode.GESTURE
     }
 
 }
